The start run shows only the end of the journey. It prints the texts of MainActivity and saves a picture of that one screen, but nothing of the screens passed on the way, such as the splash screen and whatever comes after it. When the start sequence goes wrong or looks wrong before MainActivity, there is nothing to look at. Every screen the app shows on the way should have its texts printed and its picture saved, numbered in the order it appeared. The MainActivity picture should stay where it is today. Pictures left over from an earlier run should not be mixed in with the new ones.

The start method brings up the stand-ins and builds SplashActivity. It then loops: it idles the main looper until the current activity has started another one, builds that next activity from the intent, and prints its simple name. This goes on until MainActivity is reached. Only then does it wait about three seconds for the first answers from the stand-ins, call printTexts on the decor view and draw that view into a bitmap written to target/start/main.png. Every screen before MainActivity is named once in its "[start]" or "[start] -> " line and never captured. The README run exists to show what the app looks like as a phone runs it, so this leaves a gap exactly where a broken start is most likely to show.

I want the text printing and the picture taken for every screen, not only the last one. The drawing code at the end of start is already the whole recipe, so I move it into one private method, capture, that takes the activity and a base file name. It prints the texts, draws the decor view and writes the PNG under one output folder. I keep that folder in a constant, OUT, because the cleanup now uses it as well. The final block then shrinks to a single call, capture(current, "main"). MainActivity keeps its file name, and its console output stays the same: the same "[start] texts on screen:" header and the same "[start] screen WxH: path" line.

The screens on the way get numbered names made from a step counter and the simple class name, formatted with "%02d-%s". SplashActivity is captured right after its "[start]" line as 01-SplashActivity.png. Each later screen is captured right after its "[start] -> " line. Take a flow of SplashActivity, then an activity named, say, LoginActivity, then MainActivity. Today it leaves only main.png. With the change it leaves 01-SplashActivity.png, 02-LoginActivity.png and main.png. The zero padding keeps a directory listing in the order the screens appeared.

MainActivity is skipped inside the loop. At that point it has not had its three seconds of stand-in answers, so a picture then would be an empty page. It would also print its texts twice. The guard is the same instanceof MainActivity test the loop condition already uses.

I considered capturing each screen just before leaving it, inside the wait, so that it shows whatever it had loaded by then. But the wait lambda runs repeatedly and must stay cheap. By the time peekNextStartedActivity is non-null the screen may already be finishing. Capturing right after setup() gives a fixed, repeatable moment: the screen as it first appears. For a splash screen that is the moment that matters.

One edge case matters more now. main.png came after seconds of looper idling, so its decor view was surely laid out. An intermediate screen is captured straight after setup(). It is probably laid out by then, since setup() makes the activity visible. If it is not, root.getWidth() or getHeight() is 0, and Bitmap.createBitmap would throw and abort the whole run over one picture. So capture prints the texts first and then checks the size. If the screen has no size, it prints a short line naming the picture it could not take and returns.

The step counter is a plain local int that is changed in the loop body. The only lambda in the loop, the waitFor condition, captures just `from`, so the counter does not have to be effectively final.

Stale files are the other new concern. With numbered names, a run whose flow gets shorter or changes would leave old pictures such as 03-Something.png beside the new ones, and they would look like part of this run. Before building SplashActivity, start therefore lists the PNG files in OUT and deletes them. listFiles returns null when the folder does not exist yet, for example on a clean checkout, so that case is skipped. The folder is still created by mkdirs in capture, as before. Only .png files are removed, so anything else someone keeps there survives.

The class comment says the screen is written to target/start/main.png and that MainActivity's texts are printed. I reword it to say that each screen on the way is printed and written as a numbered picture, with MainActivity still in main.png. The javadoc of printTexts stays true as it is.

There is nothing to assert, since this class is a hand-run start and not part of the normal tests. To check it by running, I would confirm that target/start holds exactly 01-SplashActivity.png, one numbered file per later screen and main.png. I would also confirm that the console shows a "texts on screen" block after every "[start]" and "[start] -> " line except the MainActivity one, whose block comes after the wait as today. A second run after removing a screen from the flow should leave no file for that screen.

@@ -29,20 +29,33 @@
 
 /**
  * The start (README): the stand-ins (back end, MQTT broker and air system), then the app from its launcher screen as a phone would run it. Robolectric
- * hosts it: each screen the app starts is created in turn until MainActivity shows; its texts are printed and
- * its screen is written to target/start/main.png. Not a test of the normal run (its name matches no test pattern).
+ * hosts it: each screen the app starts is created in turn until MainActivity shows. Each screen's texts are printed
+ * and its screen is written to target/start as a numbered picture (01-SplashActivity.png, ...); MainActivity's, after
+ * the stand-ins' first answers, to target/start/main.png. Pictures of an earlier run are removed first. Not a test of
+ * the normal run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
         AppTestSupport.server();
         AppTestSupport.device();
+        // Pictures of an earlier run would pass for screens of this one.
+        File[] stale = OUT.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        int step = 0;
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("[start] " + current.getClass().getSimpleName());
+        capture(current, String.format("%02d-%s", ++step, current.getClass().getSimpleName()));
         while (!(current instanceof MainActivity)) {
             final Activity from = current;
             AppTestSupport.waitFor(() -> {
@@ -53,6 +66,9 @@
             current = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("[start] -> " + current.getClass().getSimpleName());
+            if (!(current instanceof MainActivity)) {
+                capture(current, String.format("%02d-%s", ++step, current.getClass().getSimpleName()));
+            }
         }
         // The pages' first answers from the stand-ins.
         long end = System.currentTimeMillis() + 3000;
@@ -60,13 +76,24 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        View root = current.getWindow().getDecorView();
+        capture(current, "main");
+    }
+
+    /**
+     * Prints the shown texts of the activity's screen and writes the screen to target/start/{name}.png; a screen
+     * that has no size yet gets no picture.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         System.out.println("[start] texts on screen:");
         printTexts(root);
-
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("[start] screen not laid out, no picture: " + name);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/main.png");
+        File png = new File(OUT, name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
